When a factory is handed a fragment of the wrong type, the ClassCastException names only the two classes, not the case index the factory was built with. Include that index in the exception message, so a wrongly wired index can be traced from the report alone.

Each case in create casts its argument to the type its index expects, and a mismatch surfaces as the runtime's own ClassCastException. That text describes the two types and knows nothing about caseIndex. The providers that build these factories pass bare numbers such as 9, 12 or 14, so the likeliest cause of a mismatch is a wrong number, and that is the one fact missing. The default case makes it worse: any index outside 0 to 13 lands there, so a stray 20 complains about app.events.VideosFragment and looks just like a correct 14 given the wrong fragment.

I want the index added in one place. Catching the failure around the whole switch does that: create becomes a thin wrapper and the switch moves unchanged into a private method. Building a message in every case would repeat the same text and be easy to forget when a case is added. Rejecting unknown indexes in the constructor would be stricter, but it would break the documented fallback to 14, which I want to keep.

With caseIndex 9 and a TvMenuFragment, today's message only says that the class cannot be cast to SearchFragment. Afterwards the same text follows "caseIndex 9: ". With caseIndex 20 and a LoginTvFragment, the message starts with "caseIndex 20: ", the number as given and not 14. The exception type stays ClassCastException, so any handler that catches it still works, and the original becomes the cause, keeping the stack trace of the failed cast. Only code that compares the exact message would notice.

A null argument passes every cast, so it still gets an injector. I reuse the caught message and do not ask the argument for its class, which keeps the handler safe for null too. A test should pin the index prefix and the cause for one ordinary index and one out-of-range index, and check that a matching fragment still yields an injector.

@@ -42,8 +42,24 @@
         module = bm;
     }
 
+    /**
+     * A fragment of a type the case does not expect fails with a ClassCastException whose message
+     * starts with caseIndex, so a wrongly wired index can be traced from the report. The failed
+     * cast is kept as the cause.
+     */
     @Override
     public final AndroidInjector create(Object obj) {
+        try {
+            return createForCase(obj);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch =
+                    new ClassCastException("caseIndex " + caseIndex + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private AndroidInjector createForCase(Object obj) {
         // Example: caseIndex 9 casts the argument to SearchFragment and returns new
         // JlFieldInjector(component, module, 9).
         switch (caseIndex) {
@@ -114,7 +130,8 @@
             }
             // Every index outside 0 to 13, negatives and values above 14 included, ends up here
             // and yields an injector with index 14. The argument must then be an
-            // app.events.VideosFragment.
+            // app.events.VideosFragment. If it is not, the exception from create names the index as it
+            // was given, not 14.
             default: {
                 app.events.VideosFragment f = (app.events.VideosFragment) obj;
                 return new JlFieldInjector(component, module, 14);
